When a pricing feature row misbehaves, the log does not say which feature was at fault. A link that cannot be opened fails on tap without naming the feature or its full URL. An image path that does not fit the base endpoint gives a bad download address with no hint here. Nothing records which optional parts a row shows compared with what its feature supplies. Please make these cases diagnosable from the log, with per-row detail only when debug logging is switched on. What users see, and which exceptions propagate, must stay the same.

onBindViewHolder turns plain strings from a Feature into a link, an image request and a help control, and a Boolean into a bonus label. Its only check on the strings is isNotEmpty, so a malformed value is treated exactly like a good one. When the result is wrong, nothing in this method writes a log entry that connects the symptom to the feature, and someone has to guess which entry in the feature data is bad.

The link is the most serious case. The click listener calls context.startActivity(intent) directly, so any exception leaves the listener with only the platform's description of the intent. That description does not contain the feature name, and it probably shortens the URI. I want an error entry that holds the feature name and the raw featureUrl, and then the same exception thrown again. Swallowing it would turn a crash into a tap that does nothing, which is a product decision and not a diagnostic one. I catch RuntimeException and not just ActivityNotFoundException, because a SecurityException or a complaint about a non-activity context needs the same information, and rethrowing makes the wider catch harmless.

Much of this can be detected before anyone taps. Suppose the feature "Storage" at position 2 has the featureUrl docs/limits. Today Uri.parse accepts it, the link becomes visible, and the log says nothing; on tap, ACTION_VIEW probably finds no activity and startActivity throws. With the change, binding writes the warning "Feature 'Storage' at position 2 has a link without a scheme: docs/limits". If the tap then fails, the log also has "Could not open the link of feature 'Storage': docs/limits" with the stack trace. The link is still shown and the intent is built from the same URI.

The image has a similar gap. The comment there says that imageUrl is relative and is appended right after the endpoint's trailing slash. A value of /icons/a.png therefore produces a doubled slash, and a value that is already a complete URL is glued behind the endpoint. Today both go to AsyncCachedImageDownloader without remark. I warn when imageUrl starts with a slash or contains "://", and I print the combined fullImageUrl, since that is the address actually requested. The value icons/a.png matches neither condition, so it causes no warning. The request itself is unchanged, because a server may well tolerate the doubled slash.

The third need is a view of the whole row. The binding code sets visibility to View.VISIBLE when a field is present, but it has no branch that hides the part otherwise. A recycled holder may therefore keep a part from an earlier feature. Resetting the visibility would change what users see, so I leave it as separate work, but the log should make it recognisable. For each optional part I record whether the feature supplies it and whether the view is visible. A bonus label reported as "set=false shown=true" then points straight at a leftover.

That summary would be noisy if it were always written, because a RecyclerView binds rows again while scrolling. I guard it with Log.isLoggable at debug level, which is off by default for a tag, so the string is not even built in normal use. The two warnings are not guarded, since they indicate bad data. They can repeat when the same row is bound again, which I accept in preference to keeping state about what has already been reported.

There are limits to the scheme check. A value such as a host followed by a port, with a colon in it, is parsed as having a scheme, so it produces no warning at bind time; the error entry on tap still covers it. The position appears only in messages written during binding. I leave it out of the click message because the position captured by the listener can be out of date by the time of the tap.

PricingPlanAdapter creates this adapter with a layout inflater, the plan features and a context, and that constructor call needs no change. Tests should pin down that an exception from startActivity still reaches the caller as the same instance after the error entry is written. They should also check that docs/limits and /icons/a.png each give one warning per bind, that icons/a.png gives none, and that a holder whose bonus label is already visible is reported as "set=false shown=true" when debug logging is enabled and the feature is not a bonus.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +52,30 @@
 
         holder.featureTitle.text = featureName
         if (featureUrl.isNotEmpty()) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(featureUrl))
+            val featureUri = Uri.parse(featureUrl)
+            if (featureUri.scheme == null) {
+                // Without a scheme, ACTION_VIEW is unlikely to find an activity when the link is tapped.
+                Log.w(TAG, "Feature '$featureName' at position $position has a link without a scheme: $featureUrl")
+            }
+            val intent = Intent(Intent.ACTION_VIEW, featureUri)
             holder.moreInfoLink.visibility = View.VISIBLE
-            holder.moreInfoLink.setOnClickListener { context.startActivity(intent) }
+            holder.moreInfoLink.setOnClickListener {
+                try {
+                    context.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // Only adds the feature to the log; the failure itself still propagates.
+                    Log.e(TAG, "Could not open the link of feature '$featureName': $featureUrl", e)
+                    throw e
+                }
+            }
         }
         if (imageUrl.isNotEmpty()) {
             // imageUrl is a path relative to the base endpoint, so a value such as icons/a.png is
             // appended directly after the endpoint's trailing slash.
             val fullImageUrl = PricingConstants.BASE_IMAGE_ENDPOINT_URL + imageUrl
+            if (imageUrl.startsWith("/") || imageUrl.contains("://")) {
+                Log.w(TAG, "Feature '$featureName' at position $position has a non-relative image path, requesting $fullImageUrl")
+            }
             holder.featureImage.visibility = View.VISIBLE
             // The app's files directory is passed to the downloader, which runs off the main
             // thread and fills featureImage when done.
@@ -79,10 +96,32 @@
         if (isBonus) {
             holder.bonusText.visibility = View.VISIBLE
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound feature '$featureName' at position $position:" +
+                    " link ${describePart(featureUrl.isNotEmpty(), holder.moreInfoLink)}," +
+                    " image ${describePart(imageUrl.isNotEmpty(), holder.featureImage)}," +
+                    " help ${describePart(helpText.isNotEmpty(), holder.helpText)}," +
+                    " bonus ${describePart(isBonus, holder.bonusText)}"
+            )
+        }
     }
+
+    /**
+     * Describe an optional part for the log: whether the feature supplies it and whether the row
+     * shows it. "set=false shown=true" means the part is left over from an earlier bind.
+     */
+    private fun describePart(isSet: Boolean, view: View) =
+        "set=$isSet shown=${view.visibility == View.VISIBLE}"
 
     /**
      * Return the size of the dataset (invoked by the layout manager)
      */
     override fun getItemCount() = features.size
+
+    private companion object {
+        const val TAG = "FeaturesAdapter"
+    }
 }
